The withdraw screen forgets which cash tier was picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is away. The grid always comes back with the first tier preselected. The user then has to notice this and pick again. If they don't, the reward video they watch next withdraws the smallest amount instead of the one they chose. The chosen tier should survive recreation. The first tier should stay the default only when nothing was chosen before.

Right now `init` always builds the same six `MoneyBean` tiers and flags index 0 with `setClick(true)`. The `MoneyAdapter` is a local variable in `init`. The click listener lambda keeps the selection in the beans' flags: it clears every flag except the tapped position and calls `notifyDataSetChanged`. Nothing writes this selection into saved instance state. A recreated activity runs `init` again, so the flags start over with only the first tier set.

This matters because `triggerWithdraw` reads the amount straight from those flags. It starts with `tiers.get(0)`, keeps the last bean whose `isClick()` is true, and posts `selected.getMoney()` as the `money` param. Take a user who taps the third tier and then rotates the phone. Today the list comes back with index 0 flagged. If they press withdraw without looking, the request carries 1000 instead of 3000. With the fix, the saved position 2 is put back and the request carries 3000.

The activity's own lifecycle hooks are the natural place to fix this. I will override `onSaveInstanceState` to store the selected position as an int under a private key. I will override `onRestoreInstanceState` to put it back. `init` does not receive the saved bundle, and I would rather not guess how the base class passes it. `onRestoreInstanceState` is a better fit anyway. It runs after `onCreate`, and therefore probably after `init`, so the tiers and the adapter already exist and the restore only has to re-flag one bean and refresh the grid. It also runs only when there is saved state, so a fresh launch keeps the first-tier default with no extra branch.

I could also pass the selection through the intent, or keep it in a static field. The intent belongs to the caller and carries the `money` balance. A static field would leak a choice from one opening of the screen into the next, which is a different feature from surviving recreation. Saved instance state covers exactly the case the task names.

Two pieces of logic are needed in more than one place, so each gets a small private method. `selectTier(int position)` holds what the click lambda does today: set each bean's flag to `i == position`, then `notifyDataSetChanged`. The click listener and the restore path both call it, so the one-selected rule lives in one place. To make that possible, the adapter becomes a private field instead of a local in `init`. Only code in `init` read the local, and a private field exposes nothing new.

`selectedTier()` returns the position of the last flagged bean, or 0 when no bean is flagged. That is the same rule as the loop in `triggerWithdraw`, written for positions instead of beans. Both `onSaveInstanceState` and `triggerWithdraw` use it, and `triggerWithdraw` then reads `activity.tiers.get(activity.selectedTier())`. The chosen bean is exactly the same as before in every case: several flags give the last one, none gives the first. The request, headers, sign and dialog texts stay untouched. The reward listener keeps calling `TiXianActivity.triggerWithdraw(activity)` with the same signature, and the public `tiers`, `rewardVideoAd` and `interstitialAd` fields keep their names and types.

There are a few edge cases. A bundle without the key yields the default 0, which re-flags the first tier, the same as today's preselection. A position outside `0..tiers.size()-1` should never occur, since the list always has six entries. If it did, the restore skips it, and the fresh list keeps its first-tier flag instead of ending up with no flag. Saving happens whenever the system asks, including before the reward video's activity covers this one. On return the flags already match, so restoring them again changes nothing visible.

The new key is private and lives only in the local saved-state bundle. It touches no server request and no shared preference, so no stored format or protocol changes. The only new import is `android.os.Bundle`.

A test should cover three things. First, select index 2, recreate the activity, and check that only the third bean is flagged and that `triggerWithdraw` posts 3000. Second, recreate without ever tapping and check that the first tier, 1000, is still the one flagged. Third, tap through several tiers and check that exactly one flag is set each time, so moving the lambda body into `selectTier` kept the one-selected rule intact.

@@ -18,6 +18,7 @@
 import app.net.http.request.PostRequest;
 import app.ui.core.dialog.AlertDialogHelper;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,9 @@
      * Holds the tier beans; their click flags mark the selection.
      */
     public final List<MoneyBean> tiers = new ArrayList<>();
+    /** Bundle key under which the selected tier's position survives recreation. */
+    private static final String STATE_SELECTED_TIER = "selected_tier";
+    private MoneyAdapter adapter;
 
     @Override
     public void init() {
@@ -62,15 +66,8 @@
         }
         // Preselecting the first tier means a selection exists before any tap.
         tiers.get(0).setClick(true);
-        MoneyAdapter adapter = new MoneyAdapter(this, tiers);
-        adapter.setOnItemClickListener(position -> {
-            // Clears every other flag, so exactly one tier stays selected.
-            for (int i = 0; i < tiers.size(); i++) {
-                tiers.get(i).setClick(i == position);
-            }
-            // The whole list refreshes because both the old and the new selection change.
-            adapter.notifyDataSetChanged();
-        });
+        adapter = new MoneyAdapter(this, tiers);
+        adapter.setOnItemClickListener(position -> selectTier(position));
         RecyclerView list = findViewById(R.id.rv_money);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
@@ -89,16 +86,47 @@
         });
     }
 
+    /** Marks the tier at position as the only selected one and refreshes the grid. */
+    private void selectTier(int position) {
+        // Clears every other flag, so exactly one tier stays selected.
+        for (int i = 0; i < tiers.size(); i++) {
+            tiers.get(i).setClick(i == position);
+        }
+        // The whole list refreshes because both the old and the new selection change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the selected tier: the last flagged one, or 0 when none is flagged. */
+    private int selectedTier() {
+        int selected = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).isClick()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, selectedTier());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TIER, 0);
+        // An out-of-range position keeps the preselected first tier.
+        if (position >= 0 && position < tiers.size()) {
+            selectTier(position);
+        }
+    }
+
     /** Posts the selected tier to /tixian/apply (signed like AdFragment's) and shows the answer. */
     public static void triggerWithdraw(TiXianActivity activity) {
-        // Starts from the first tier; the loop then keeps the last flagged bean, which is the only
-        // one under the click listener.
-        MoneyBean selected = activity.tiers.get(0);
-        for (MoneyBean bean : activity.tiers) {
-            if (bean.isClick()) {
-                selected = bean;
-            }
-        }
+        // The last flagged bean, which is the only one under the click listener; the first tier if none.
+        MoneyBean selected = activity.tiers.get(activity.selectedTier());
         HttpLogInterceptor headers = AdErrorLogger.createHeaders(
                 "Authorization", AlertDialogHelper.AdBannerHelper.getParam(activity, "token", "").toString(),
                 "ac", "YOUR_APP_CODE");
